The background sheet in the status editor is wired by hand: seventy separate card lookups, then seventy-one separate listener assignments spread over many lines. Which card does what is hard to read or review, and the list already has one card wired twice, where the second call silently throws the first away. I want the sheet described once, as a single ordered table in which every card appears exactly once with its listener class and number, and wired in one pass. Every card must keep exactly the effect it has today.

The number-1 branch of onClick builds the background sheet from bg_color_layout, shows it, then sizes and places its window. After that it does two long passes. First it calls findViewById once for each card, fifty solid_ ids and twenty gradient_ ids, each into its own CardView local named after the id. Then it calls setOnClickListener on those locals one by one, picking one of five listener classes and a number for each, and passing backgroundSheet to all of them. The activity wires its background control to this branch with action 1, so this is the path behind every tap on that control.

The difficulty is that the mapping from card to effect lives only in the order and content of those seventy-one statements. Each card's id appears in one place, its lookup, and its effect in a different place much further down. To learn what gradient_14 does, a reader has to find the gradient14 local and then every line that touches it. There are two such lines. gradient14 first gets StatusColorClickListener with 11, and a few lines later ColorSwatchClickListener with 12. A view keeps only its last click listener, so the first assignment does nothing except build an object that is thrown away, and the comment beside it spends four lines explaining that. That is the kind of slip the current shape invites: nothing ties a card to one line, so a card can be wired twice and another not at all, and the code still compiles.

What I want instead is one table whose rows are the cards. Each row holds the card's id, the listener class that handles it, and that listener's number. A short loop walks the table, looks each id up in styleLayout, and sets one listener built from the row. A card then cannot be wired twice unless its id is typed into two rows, and a reader can check any card by finding its single row.

The listener class has to be stored as data, so I give the five classes small integer kinds held in private static final fields: COLOR_SWATCH, GRADIENT_SWATCH, PICK_CLICK, PICK and STATUS_COLOR. A private method, swatchListener, takes a kind, the sheet and a number, switches on the kind and returns the matching constructor call with this.activity, the sheet and the number. These are the same three arguments every current call passes. The kinds are compile-time constants, so they work as case labels. An unknown kind throws IllegalArgumentException rather than quietly falling back to one of the classes, because a typo in a row should not turn into a wrong background. Every one of the five classes is already handed to setOnClickListener today, so each is a View.OnClickListener and can be the method's return type.

I considered and rejected two other approaches. The ids follow a naming pattern, so the lookups could be generated as "solid_" plus a counter through resource-name lookup. That would lose the compile-time check that each R.id exists, and it would only remove the lookups. The mapping to listeners has no regular pattern, since solid_1 to solid_10 are deliberately irregular, so the table is needed anyway. I also rejected two parallel arrays, one of ids and one of kind and number pairs. That would bring back the very weakness I am removing, because a row slipping in one array would silently shift every card after it. Keeping id, kind and number in the same row makes each card self-contained.

The existing comments are worth keeping, since they explain why the numbering is irregular. They describe rows, the missing pairs, and where each absent pair sits instead. I keep them in place between the table rows. That means the table stays in the same order as today and the comments still sit next to the cards they describe. They refer to cards as solid6, solid2 and so on, so the opening comment now says that solid1 means the card with id solid_1. The comment that explained the gradient14 overwrite becomes false, so I replace it with a note that gradient_14 has a single row for ColorSwatchClickListener 12, and that no card in the sheet has StatusColorClickListener 11. The old opening sentence about looking cards up in id order is rewritten to describe the table.

Behaviour has to stay identical. I take each row straight from the statement it replaces. For example, today solid2 gets new GradientSwatchClickListener(activity, backgroundSheet, 2). Its row becomes R.id.solid_2, GRADIENT_SWATCH, 2, and the loop calls swatchListener with kind 1 and number 2. That returns new GradientSwatchClickListener(this.activity, backgroundSheet, 2), the same class, activity, sheet and number. For gradient_14, the current lines leave ColorSwatchClickListener 12 on the card once both calls have run. The new table has only the row R.id.gradient_14, COLOR_SWATCH, 12, so after the loop the card holds a ColorSwatchClickListener with 12 as before. The only difference is that the discarded StatusColorClickListener 11 is never built. Its constructor probably only stores its arguments, but that still has to be checked.

The order of side effects changes slightly, and I want to be sure that is harmless. Today all seventy lookups run before any listener is set. In the loop, each lookup is immediately followed by its assignment. findViewById has no side effects, so the final state of every card is the same. Listeners are still created and attached in card order, solid_1 first and gradient_20 last, which matches the statement order the table copies.

Failure behaviour stays much the same. If bg_color_layout lacked one of the ids, findViewById would return null and setOnClickListener would throw NullPointerException. That happens today and still happens in the loop. The only difference is that cards earlier in the table would already be wired when it happens, which does not matter because the exception escapes the click handler either way. The comment above the inflate call, saying the layout must hold solid_1 to solid_50 and gradient_1 to gradient_20 because each is looked up and wired, stays true as written.

The rest of the branch is untouched: building the builder with MaterialDialogSheet, inflating, show(), setCancelable, setCanceledOnTouchOutside, setLayout(-1, -2) and setGravity(80), and the closing note that nothing here dismisses the sheet. Cases 0 and 2 to 5 and the default are not part of this. Case 0 wires only three cards to three different listener classes that take the activity and a number, so it would gain nothing from the table. The local activity variable in case 1 is still needed for the builder and the inflater, and the new loop variables card and swatch, and the table swatches, do not clash with any local declared in case 0 within the same switch.

The table's length and contents also have to match the comment above the last two rows. That comment says each number from 0 to 13 meets each of the five classes on one card except StatusColorClickListener 11, and that ColorSwatchClickListener 14 on solid10 makes seventy cards. I keep the rows two to a line within each commented group. That keeps the table short enough to read at a glance without pushing lines far past the width the file already uses.

A test for this should open the sheet through action 1 and check that all seventy cards report hasOnClickListeners. It should then confirm, card by card, that a tap has the same effect as before. The irregular cards matter most: solid_1 to solid_14, gradient_14 (which must act as ColorSwatchClickListener 12) and gradient_19 and gradient_20. A second check worth pinning is that no two rows share an id, since that is the one way the table could reintroduce a double wiring.

The ten or so places touched all serve this one purpose: the kind constants near the fields, the table replacing each group of lookups and assignments while its comments stay between them, the mended comments, the loop that closes the table, and swatchListener at the end of the class.

@@ -31,6 +31,14 @@
      */
     public final int action;
     public final StatusEditActivity activity;
+
+    // Listener classes a background swatch can be wired to; each row of the swatch table in
+    // onClick names one of these together with that listener's number.
+    private static final int COLOR_SWATCH = 0;
+    private static final int GRADIENT_SWATCH = 1;
+    private static final int PICK_CLICK = 2;
+    private static final int PICK = 3;
+    private static final int STATUS_COLOR = 4;
 
     public StatusEditOptionListener(StatusEditActivity activity, int i) {
         this.action = i;
@@ -101,198 +109,103 @@
                 backgroundSheet.setCanceledOnTouchOutside(true);
                 backgroundSheet.getWindow().setLayout(-1, -2);
                 backgroundSheet.getWindow().setGravity(80);
-                // Fifty solid cards are looked up in id order; the names match the ids, solid1 for
-                // solid_1 and so on.
-                CardView solid1 = styleLayout.findViewById(R.id.solid_1);
-                CardView solid2 = styleLayout.findViewById(R.id.solid_2);
-                CardView solid3 = styleLayout.findViewById(R.id.solid_3);
-                CardView solid4 = styleLayout.findViewById(R.id.solid_4);
-                CardView solid5 = styleLayout.findViewById(R.id.solid_5);
-                CardView solid6 = styleLayout.findViewById(R.id.solid_6);
-                CardView solid7 = styleLayout.findViewById(R.id.solid_7);
-                CardView solid8 = styleLayout.findViewById(R.id.solid_8);
-                CardView solid9 = styleLayout.findViewById(R.id.solid_9);
-                CardView solid10 = styleLayout.findViewById(R.id.solid_10);
-                CardView solid11 = styleLayout.findViewById(R.id.solid_11);
-                CardView solid12 = styleLayout.findViewById(R.id.solid_12);
-                CardView solid13 = styleLayout.findViewById(R.id.solid_13);
-                CardView solid14 = styleLayout.findViewById(R.id.solid_14);
-                CardView solid15 = styleLayout.findViewById(R.id.solid_15);
-                CardView solid16 = styleLayout.findViewById(R.id.solid_16);
-                CardView solid17 = styleLayout.findViewById(R.id.solid_17);
-                CardView solid18 = styleLayout.findViewById(R.id.solid_18);
-                CardView solid19 = styleLayout.findViewById(R.id.solid_19);
-                CardView solid20 = styleLayout.findViewById(R.id.solid_20);
-                CardView solid21 = styleLayout.findViewById(R.id.solid_21);
-                CardView solid22 = styleLayout.findViewById(R.id.solid_22);
-                CardView solid23 = styleLayout.findViewById(R.id.solid_23);
-                CardView solid24 = styleLayout.findViewById(R.id.solid_24);
-                CardView solid25 = styleLayout.findViewById(R.id.solid_25);
-                CardView solid26 = styleLayout.findViewById(R.id.solid_26);
-                CardView solid27 = styleLayout.findViewById(R.id.solid_27);
-                CardView solid28 = styleLayout.findViewById(R.id.solid_28);
-                CardView solid29 = styleLayout.findViewById(R.id.solid_29);
-                CardView solid30 = styleLayout.findViewById(R.id.solid_30);
-                CardView solid31 = styleLayout.findViewById(R.id.solid_31);
-                CardView solid32 = styleLayout.findViewById(R.id.solid_32);
-                CardView solid33 = styleLayout.findViewById(R.id.solid_33);
-                CardView solid34 = styleLayout.findViewById(R.id.solid_34);
-                CardView solid35 = styleLayout.findViewById(R.id.solid_35);
-                CardView solid36 = styleLayout.findViewById(R.id.solid_36);
-                CardView solid37 = styleLayout.findViewById(R.id.solid_37);
-                CardView solid38 = styleLayout.findViewById(R.id.solid_38);
-                CardView solid39 = styleLayout.findViewById(R.id.solid_39);
-                CardView solid40 = styleLayout.findViewById(R.id.solid_40);
-                CardView solid41 = styleLayout.findViewById(R.id.solid_41);
-                CardView solid42 = styleLayout.findViewById(R.id.solid_42);
-                CardView solid43 = styleLayout.findViewById(R.id.solid_43);
-                CardView solid44 = styleLayout.findViewById(R.id.solid_44);
-                CardView solid45 = styleLayout.findViewById(R.id.solid_45);
-                CardView solid46 = styleLayout.findViewById(R.id.solid_46);
-                CardView solid47 = styleLayout.findViewById(R.id.solid_47);
-                CardView solid48 = styleLayout.findViewById(R.id.solid_48);
-                CardView solid49 = styleLayout.findViewById(R.id.solid_49);
-                CardView solid50 = styleLayout.findViewById(R.id.solid_50);
-                // Twenty gradient cards follow the same pattern, gradient1 for gradient_1.
-                CardView gradient1 = styleLayout.findViewById(R.id.gradient_1);
-                CardView gradient2 = styleLayout.findViewById(R.id.gradient_2);
-                CardView gradient3 = styleLayout.findViewById(R.id.gradient_3);
-                CardView gradient4 = styleLayout.findViewById(R.id.gradient_4);
-                CardView gradient5 = styleLayout.findViewById(R.id.gradient_5);
-                CardView gradient6 = styleLayout.findViewById(R.id.gradient_6);
-                CardView gradient7 = styleLayout.findViewById(R.id.gradient_7);
-                CardView gradient8 = styleLayout.findViewById(R.id.gradient_8);
-                CardView gradient9 = styleLayout.findViewById(R.id.gradient_9);
-                CardView gradient10 = styleLayout.findViewById(R.id.gradient_10);
-                CardView gradient11 = styleLayout.findViewById(R.id.gradient_11);
-                CardView gradient12 = styleLayout.findViewById(R.id.gradient_12);
-                CardView gradient13 = styleLayout.findViewById(R.id.gradient_13);
-                CardView gradient14 = styleLayout.findViewById(R.id.gradient_14);
-                CardView gradient15 = styleLayout.findViewById(R.id.gradient_15);
-                CardView gradient16 = styleLayout.findViewById(R.id.gradient_16);
-                CardView gradient17 = styleLayout.findViewById(R.id.gradient_17);
-                CardView gradient18 = styleLayout.findViewById(R.id.gradient_18);
-                CardView gradient19 = styleLayout.findViewById(R.id.gradient_19);
-                CardView gradient20 = styleLayout.findViewById(R.id.gradient_20);
-                // Swatches rotate through five listener classes. What a tap does depends on the
-                // pair of listener class and number, not on the card's position, so moving a line
-                // gives that card a different effect. backgroundSheet is passed to every listener.
-                solid1.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 0));
-                solid2.setOnClickListener(new GradientSwatchClickListener(activity, backgroundSheet, 2));
-                solid3.setOnClickListener(new BackgroundPickClickListener(activity, backgroundSheet,4));
-                solid4.setOnClickListener(new BackgroundPickListener(activity,backgroundSheet,6));
-                solid5.setOnClickListener(new StatusColorClickListener(activity,backgroundSheet,8));
+                // Each row of the table is one card: its id in bg_color_layout, the listener class
+                // that handles it and that listener's number. Swatches rotate through five listener
+                // classes. What a tap does depends on the pair of class and number, not on the
+                // card's position, so moving a row gives that card a different effect. Every card
+                // has exactly one row, so it is looked up once and given one listener, and
+                // backgroundSheet is passed to every listener. The comments below call the card
+                // with id solid_1 solid1, and gradient_1 gradient1, and so on.
+                int[][] swatches = {
+                    {R.id.solid_1, COLOR_SWATCH, 0}, {R.id.solid_2, GRADIENT_SWATCH, 2},
+                    {R.id.solid_3, PICK_CLICK, 4}, {R.id.solid_4, PICK, 6},
+                    {R.id.solid_5, STATUS_COLOR, 8},
 
                 // solid6 to solid9 take 11 and 13 instead of a run of one number, and use no
                 // BackgroundPickClickListener. The gradient rows for 11 and 13 leave out the pairs
                 // placed here.
-                solid6.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 11));
-                solid7.setOnClickListener(new GradientSwatchClickListener(activity, backgroundSheet, 13));
-                solid8.setOnClickListener(new BackgroundPickListener(activity,backgroundSheet,13));
-                solid9.setOnClickListener(new StatusColorClickListener(activity,backgroundSheet,13));
+                    {R.id.solid_6, COLOR_SWATCH, 11}, {R.id.solid_7, GRADIENT_SWATCH, 13},
+                    {R.id.solid_8, PICK, 13}, {R.id.solid_9, STATUS_COLOR, 13},
             
                 // solid10 alone uses 14, the highest number in the sheet. solid11 to solid14 then
                 // give 0 to the four classes other than ColorSwatchClickListener, whose 0 is on
                 // solid1.
-                solid10.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 14));
-                solid11.setOnClickListener(new GradientSwatchClickListener(activity, backgroundSheet, 0));
-                solid12.setOnClickListener(new BackgroundPickClickListener(activity, backgroundSheet, 0));
-                solid13.setOnClickListener(new BackgroundPickListener(activity,backgroundSheet,0));
-                solid14.setOnClickListener(new StatusColorClickListener(activity,backgroundSheet,0));
+                    {R.id.solid_10, COLOR_SWATCH, 14}, {R.id.solid_11, GRADIENT_SWATCH, 0},
+                    {R.id.solid_12, PICK_CLICK, 0}, {R.id.solid_13, PICK, 0},
+                    {R.id.solid_14, STATUS_COLOR, 0},
 
                 // From here most rows give one number to all five classes in the same order:
                 // ColorSwatch, GradientSwatch, BackgroundPickClick, BackgroundPick, StatusColor.
-                solid15.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 1));
-                solid16.setOnClickListener(new GradientSwatchClickListener(activity, backgroundSheet, 1));
-                solid17.setOnClickListener(new BackgroundPickClickListener(activity, backgroundSheet, 1));
-                solid18.setOnClickListener(new BackgroundPickListener(activity,backgroundSheet,1));
-                solid19.setOnClickListener(new StatusColorClickListener(activity, backgroundSheet, 1));
+                    {R.id.solid_15, COLOR_SWATCH, 1}, {R.id.solid_16, GRADIENT_SWATCH, 1},
+                    {R.id.solid_17, PICK_CLICK, 1}, {R.id.solid_18, PICK, 1},
+                    {R.id.solid_19, STATUS_COLOR, 1},
 
                 // The row for 2 has four cards because GradientSwatchClickListener 2 sits on
                 // solid2.
-                solid20.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 2));
-                solid21.setOnClickListener(new BackgroundPickClickListener(activity, backgroundSheet,2));
-                solid22.setOnClickListener(new BackgroundPickListener(activity, backgroundSheet, 2));
-                solid23.setOnClickListener(new StatusColorClickListener(activity,backgroundSheet,2));
+                    {R.id.solid_20, COLOR_SWATCH, 2}, {R.id.solid_21, PICK_CLICK, 2},
+                    {R.id.solid_22, PICK, 2}, {R.id.solid_23, STATUS_COLOR, 2},
 
                 // The rows for 3, 5 and 7 are full, since none of those numbers is used on solid1
                 // to solid9.
-                solid24.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 3));
-                solid25.setOnClickListener(new GradientSwatchClickListener(activity, backgroundSheet, 3));
-                solid26.setOnClickListener(new BackgroundPickClickListener(activity,backgroundSheet,3));
-                solid27.setOnClickListener(new BackgroundPickListener(activity,backgroundSheet,3));
-                solid28.setOnClickListener(new StatusColorClickListener(activity,backgroundSheet,3));
+                    {R.id.solid_24, COLOR_SWATCH, 3}, {R.id.solid_25, GRADIENT_SWATCH, 3},
+                    {R.id.solid_26, PICK_CLICK, 3}, {R.id.solid_27, PICK, 3},
+                    {R.id.solid_28, STATUS_COLOR, 3},
 
                 // The row for 4 lacks BackgroundPickClickListener, which sits on solid3.
-                solid29.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 4));
-                solid30.setOnClickListener(new GradientSwatchClickListener(activity, backgroundSheet, 4));
-                solid31.setOnClickListener(new BackgroundPickListener(activity,backgroundSheet,4));
-                solid32.setOnClickListener(new StatusColorClickListener(activity,backgroundSheet,4));
-
-                solid33.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 5));
-                solid34.setOnClickListener(new GradientSwatchClickListener(activity, backgroundSheet, 5));
-                solid35.setOnClickListener(new BackgroundPickClickListener(activity, backgroundSheet, 5));
-                solid36.setOnClickListener(new BackgroundPickListener(activity,backgroundSheet,5));
-                solid37.setOnClickListener(new StatusColorClickListener(activity,backgroundSheet,5));
+                    {R.id.solid_29, COLOR_SWATCH, 4}, {R.id.solid_30, GRADIENT_SWATCH, 4},
+                    {R.id.solid_31, PICK, 4}, {R.id.solid_32, STATUS_COLOR, 4},
+
+                    {R.id.solid_33, COLOR_SWATCH, 5}, {R.id.solid_34, GRADIENT_SWATCH, 5},
+                    {R.id.solid_35, PICK_CLICK, 5}, {R.id.solid_36, PICK, 5},
+                    {R.id.solid_37, STATUS_COLOR, 5},
 
                 // The row for 6 lacks BackgroundPickListener, which sits on solid4.
-                solid38.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 6));
-                solid39.setOnClickListener(new GradientSwatchClickListener(activity, backgroundSheet, 6));
-                solid40.setOnClickListener(new BackgroundPickClickListener(activity, backgroundSheet, 6));
-                solid41.setOnClickListener(new StatusColorClickListener(activity, backgroundSheet, 6));
-
-                solid42.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 7));
-                solid43.setOnClickListener(new GradientSwatchClickListener(activity, backgroundSheet, 7));
-                solid44.setOnClickListener(new BackgroundPickClickListener(activity, backgroundSheet, 7));
-                solid45.setOnClickListener(new BackgroundPickListener(activity,backgroundSheet,7));
-                solid46.setOnClickListener(new StatusColorClickListener(activity,backgroundSheet,7));
+                    {R.id.solid_38, COLOR_SWATCH, 6}, {R.id.solid_39, GRADIENT_SWATCH, 6},
+                    {R.id.solid_40, PICK_CLICK, 6}, {R.id.solid_41, STATUS_COLOR, 6},
+
+                    {R.id.solid_42, COLOR_SWATCH, 7}, {R.id.solid_43, GRADIENT_SWATCH, 7},
+                    {R.id.solid_44, PICK_CLICK, 7}, {R.id.solid_45, PICK, 7},
+                    {R.id.solid_46, STATUS_COLOR, 7},
 
                 // The row for 8 lacks StatusColorClickListener, which sits on solid5, and it ends
                 // the solid cards at solid50.
-                solid47.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 8));
-                solid48.setOnClickListener(new GradientSwatchClickListener(activity, backgroundSheet, 8));
-                solid49.setOnClickListener(new BackgroundPickClickListener(activity, backgroundSheet, 8));
-                solid50.setOnClickListener(new BackgroundPickListener(activity, backgroundSheet, 8));
+                    {R.id.solid_47, COLOR_SWATCH, 8}, {R.id.solid_48, GRADIENT_SWATCH, 8},
+                    {R.id.solid_49, PICK_CLICK, 8}, {R.id.solid_50, PICK, 8},
 
                 // Full rows of five for 9 and 10 follow, using the same five classes as the solid
                 // cards.
-                gradient1.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 9));
-                gradient2.setOnClickListener(new GradientSwatchClickListener(activity, backgroundSheet, 9));
-                gradient3.setOnClickListener(new BackgroundPickClickListener(activity,backgroundSheet,9));
-                gradient4.setOnClickListener(new BackgroundPickListener(activity,backgroundSheet,9));
-                gradient5.setOnClickListener(new StatusColorClickListener(activity,backgroundSheet,9));
+                    {R.id.gradient_1, COLOR_SWATCH, 9}, {R.id.gradient_2, GRADIENT_SWATCH, 9},
+                    {R.id.gradient_3, PICK_CLICK, 9}, {R.id.gradient_4, PICK, 9},
+                    {R.id.gradient_5, STATUS_COLOR, 9},
 
                 // gradient6 to gradient10 repeat the full row pattern with 10.
-                gradient6.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 10));
-                gradient7.setOnClickListener(new GradientSwatchClickListener(activity, backgroundSheet, 10));
-                gradient8.setOnClickListener(new BackgroundPickClickListener(activity,backgroundSheet,10));
-                gradient9.setOnClickListener(new BackgroundPickListener(activity,backgroundSheet,10));
-                gradient10.setOnClickListener(new StatusColorClickListener(activity,backgroundSheet,10));
+                    {R.id.gradient_6, COLOR_SWATCH, 10}, {R.id.gradient_7, GRADIENT_SWATCH, 10},
+                    {R.id.gradient_8, PICK_CLICK, 10}, {R.id.gradient_9, PICK, 10},
+                    {R.id.gradient_10, STATUS_COLOR, 10},
             
                 // The row for 11 has no ColorSwatchClickListener 11, which sits on solid6.
-                gradient11.setOnClickListener(new GradientSwatchClickListener(activity, backgroundSheet, 11));
-                gradient12.setOnClickListener(new BackgroundPickClickListener(activity, backgroundSheet, 11));
-                gradient13.setOnClickListener(new BackgroundPickListener(activity,backgroundSheet,11));
-                gradient14.setOnClickListener(new StatusColorClickListener(activity,backgroundSheet,11));
-                // A view keeps only its last click listener, so this call replaces
-                // StatusColorClickListener 11 on gradient14. Only ColorSwatchClickListener 12
-                // responds there, and no card in the sheet is left with StatusColorClickListener
-                // 11.
-                gradient14.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 12));
+                    {R.id.gradient_11, GRADIENT_SWATCH, 11}, {R.id.gradient_12, PICK_CLICK, 11},
+                    {R.id.gradient_13, PICK, 11},
+                // gradient14 has a single row, for ColorSwatchClickListener 12, so no card in the
+                // sheet is given StatusColorClickListener 11.
+                    {R.id.gradient_14, COLOR_SWATCH, 12},
 
                 // The row for 12 lacks ColorSwatchClickListener, which is on gradient14 just
                 // above.
-                gradient15.setOnClickListener(new GradientSwatchClickListener(activity, backgroundSheet, 12));
-                gradient16.setOnClickListener(new BackgroundPickClickListener(activity, backgroundSheet, 12));
-                gradient17.setOnClickListener(new BackgroundPickListener(activity,backgroundSheet,12));
-                gradient18.setOnClickListener(new StatusColorClickListener(activity,backgroundSheet,12));
+                    {R.id.gradient_15, GRADIENT_SWATCH, 12}, {R.id.gradient_16, PICK_CLICK, 12},
+                    {R.id.gradient_17, PICK, 12}, {R.id.gradient_18, STATUS_COLOR, 12},
 
                 // The last two cards take 13 with the two classes not used on solid7 to solid9.
                 // Across the whole sheet, each number from 0 to 13 meets each of the five classes
                 // on one card, apart from StatusColorClickListener 11. solid10 adds
                 // ColorSwatchClickListener 14, which makes seventy cards.
-                gradient19.setOnClickListener(new ColorSwatchClickListener(activity, backgroundSheet, 13));
-                gradient20.setOnClickListener(new BackgroundPickClickListener(activity, backgroundSheet, 13));
+                    {R.id.gradient_19, COLOR_SWATCH, 13}, {R.id.gradient_20, PICK_CLICK, 13}
+                };
+                // Cards are looked up and wired in table order, solid_1 first and gradient_20 last.
+                for (int[] swatch : swatches) {
+                    CardView card = styleLayout.findViewById(swatch[0]);
+                    card.setOnClickListener(swatchListener(swatch[1], backgroundSheet, swatch[2]));
+                }
                 // Nothing here dismisses the sheet; each swatch listener is given it.
                 return;
             case 2:
@@ -322,4 +235,25 @@
                 activity.exitDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the listener for one background swatch. The kind picks the listener class and the
+     * number is handed to it, so the pair decides what a tap on the card does.
+     */
+    private View.OnClickListener swatchListener(int kind, AlertDialog sheet, int number) {
+        switch (kind) {
+            case COLOR_SWATCH:
+                return new ColorSwatchClickListener(this.activity, sheet, number);
+            case GRADIENT_SWATCH:
+                return new GradientSwatchClickListener(this.activity, sheet, number);
+            case PICK_CLICK:
+                return new BackgroundPickClickListener(this.activity, sheet, number);
+            case PICK:
+                return new BackgroundPickListener(this.activity, sheet, number);
+            case STATUS_COLOR:
+                return new StatusColorClickListener(this.activity, sheet, number);
+            default:
+                throw new IllegalArgumentException("Unknown swatch kind " + kind);
+        }
+    }
 }
